The coupon updater in ProductDetailDataCache cannot be relied on. The first call to getConponInfoUpdater() creates it but returns null, so a caller that uses the result straight away fails if nothing has asked for it before. The updater also starts with a path unrelated to the current product, and setUrlParam(int) moves only the main updater, so coupons can be requested for the wrong product. The getter should always return a usable updater, and that updater should point at the current product from creation and after every product change.

getConponInfoUpdater has two branches. When mConponInfoUpdater is already set, it returns it. When it is not, it builds a reader, a parser and a listener, stores a new InfoItemUpdater in the field, and then returns null. So the call that does the work is the one call that hands nothing back. Every later call is fine, which makes the fault depend entirely on who asks first.

Today this is mostly hidden by initUpdaters, which calls getConponInfoUpdater near its end and throws the result away. That call absorbs the null, and anyone who asks afterwards gets the stored object. The getter is public, though, and nothing in its signature says that initUpdaters must run first. ProductDetailFragment chains setUrlParams directly onto the getter's result, so if that line ever runs before the updaters are set up, it ends in a NullPointerException.

The second weakness is the path. The coupon updater is constructed with a constant argument that has no connection to mProductId. The cache knows the product and has getUrlParam to turn it into a path, yet the coupon updater ignores both at creation. Until some caller supplies a path from outside, the updater does not describe the product the cache says is current.

The third weakness is in setUrlParam. It stores the new id, computes the path and passes it on only if mUpdater is not null. mConponInfoUpdater is never touched there. The coupon updater is kept once created, so after a product change it still carries whatever path it was last given. The main updater and the coupon updater can then disagree about which product is being shown.

Take a concrete sequence on a fresh instance, where mProductId is 7294. Under the present lines, the first getConponInfoUpdater call returns null, although the field is filled by the time it returns. A second call returns a real updater, still holding the constant it was built with. Under the new lines, the first call returns the updater itself, already carrying product/v3/7294, and the second call returns that same object.

Now take a product change with both updaters in existence and the coupon updater last pointed at product/v3/6796. A call to setUrlParam(42) currently moves mUpdater to product/v3/42 and leaves the coupon updater on product/v3/6796. If something triggers a coupon load before the fragment sets the path again, it asks about the previous product. With the new code both updaters hold product/v3/42 when setUrlParam returns.

The smallest repair would be to replace the null with the field and stop there. That removes the exception but leaves the getter handing out an updater whose path is unrelated to the current product, so every caller would still have to know that it must set the path first. I would rather have the cache own this, because it already does so for the main updater: that one starts from getUrlParam and follows setUrlParam. The coupon updater should obey the same rule.

Another option is to have setUrlParam call the getter, so the coupon updater always exists by then. I decide against it. setUrlParam is called from many places, such as HomeFragment and PaymentSuccessFragment, and it should not start building network objects as a side effect. It is enough to update the coupon updater if it exists. If it does not, it will read the current id when it is built, so nothing is lost by skipping it.

For the getter I separate the construction from the decision to construct. The getter becomes a null check, an assignment and a single return, which leaves no branch that can return the wrong thing. The construction moves to a private method that returns the updater it builds. The reader, parser, error listener and listener type are the same as now, including the GlobalInfo context, so creation still does not depend on a fragment. The updater is still not passed to appendUpdater either.

In the same way, handing the path to the updaters becomes a small private method with one guarded call for each. setUrlParam keeps its order: the statistics report, then storing the id, then passing on the path. The order of the last two matters, because getUrlParam reads the stored id, and computing the path first would send the old product to both updaters.

The fragment's own line, which sets the coupon path from getUrlParam, keeps working. It will now usually write the value the updater already has. That is harmless as long as setUrlParams only records the path, which is probably so, since setUrlParam already uses it that way on the main updater; it is still worth checking in InfoItemUpdater that calling it does not start a load by itself.

A repeated initUpdaters run deserves a thought. It builds a new main updater each time but reuses the coupon updater, because the getter finds the field set. That was a way for the two to drift apart. With the path passed on at every product change, the reused coupon updater already matches the id that the new main updater reads through getUrlParam, so initUpdaters needs no extra step. I do want a comment there, since the discarded return value looks odd otherwise.

The comments have to move with the behaviour. The class header says setUrlParam points only the main updater at a new path, and the one on setUrlParam mentions only the main updater, so both become false. The getter's comment describes the fixed parameter, which goes away. I also want to state that getBriefInfoUpdater returns null until initUpdaters has run, because the two getters sit next to each other and now make different promises.

A test should pin down three things: the first getConponInfoUpdater call returns a non-null object and the second returns the same one; an updater created after setUrlParam(42) starts at product/v3/42; and with the coupon updater already created, setUrlParam moves its path along with the main one. A fourth case, setUrlParam with neither updater present, should pass quietly. Since the instance is shared for the whole process, tests must allow for state left by earlier ones, and the report inside setUrlParam probably needs a stand-in for StatisticsDataHelper.

@@ -1,8 +1,9 @@
 /*
  * Holds the product-detail screen's shared state in one lazily created instance: the current
  * product id, the network updaters that load its data, and values passed between screens for an
- * opening animation. initUpdaters builds the main updater from the product id, and setUrlParam
- * later points that same updater at a new product path. The animation values are stored references
+ * opening animation. initUpdaters builds the main updater and makes sure the coupon updater exists
+ * as well. Both start with the path of the current product id, and setUrlParam later points
+ * whichever of them exist at the new product path. The animation values are stored references
  * read back by getters, and clearStartAnimationFlag resets the flag.
  */
 package com.tordevan;
@@ -33,6 +34,10 @@
 
 	private List<InfoItemUpdater> mUpdaterList = null;
 	private InfoItemUpdater mBriefInfoUpdater = null;
+	/**
+	 * Created by the first getConponInfoUpdater call and then kept, while initUpdaters builds a new
+	 * mUpdater on every run. Its path therefore has to follow mProductId through setUrlParam.
+	 */
 	private InfoItemUpdater mConponInfoUpdater = null;
 	private InfoItemUpdater mUpdater = null;
 
@@ -74,39 +79,51 @@
 
 		mBriefInfoUpdater = mUpdater;
 
+		// Only makes sure the coupon updater exists. One kept from an earlier run already has the
+		// current path, because setUrlParam updates it too.
 		getConponInfoUpdater();
 
 		return 0;
 	}
 
+	/**
+	 * Returns null until initUpdaters has run, because the brief updater needs the fragment's
+	 * activity.
+	 */
 	public InfoItemUpdater getBriefInfoUpdater() {
 		return mBriefInfoUpdater;
 	}
 
 	/**
-	 * Creates the coupon updater only once, with the GlobalInfo context rather than the fragment's
-	 * activity and an empty URL parameter. Unlike the brief updater, it is not passed to
+	 * Returns the coupon updater, creating it on the first call. The result is never null and
+	 * already points at the current product, whether or not initUpdaters has run.
+	 */
+	public InfoItemUpdater getConponInfoUpdater() {
+		if (mConponInfoUpdater == null) {
+			mConponInfoUpdater = createConponInfoUpdater();
+		}
+		return mConponInfoUpdater;
+	}
+
+	/**
+	 * Builds the reader, parser and listener chain for the coupon info, with the GlobalInfo context
+	 * rather than the fragment's activity. Unlike the brief updater, the result is not passed to
 	 * appendUpdater.
 	 */
-	public InfoItemUpdater getConponInfoUpdater() {
-
-		if (mConponInfoUpdater != null) {
-			return mConponInfoUpdater;
-		} else {
-			PageInfoReader reader = new PageInfoReader(GlobalInfo.getInstance().getContext(), null);
-			BaseCommDataParser parser = new BaseCommDataParser(new VolleyResponseErrorListener(GlobalInfo
-					.getInstance().getContext()));
-			InfoReaderListener listener = new ProductDetailReaderListener(reader, parser,
-					ProductDetailReaderListener.LOAD_INFO_TYPE_COUPON_INFO);
-			mConponInfoUpdater = new InfoItemUpdater(reader, parser, listener, "");
-			 return null;
-		}
-
-	}
-
-	/**
-	 * Reports a /productDetail statistics event, then stores the id. If initUpdaters has already
-	 * run, the new path is pushed into the main updater; otherwise initUpdaters picks it up.
+	private InfoItemUpdater createConponInfoUpdater() {
+		PageInfoReader reader = new PageInfoReader(GlobalInfo.getInstance().getContext(), null);
+		BaseCommDataParser parser = new BaseCommDataParser(new VolleyResponseErrorListener(GlobalInfo
+				.getInstance().getContext()));
+		InfoReaderListener listener = new ProductDetailReaderListener(reader, parser,
+				ProductDetailReaderListener.LOAD_INFO_TYPE_COUPON_INFO);
+		// Starts with the path for the current mProductId, just like the main updater.
+		return new InfoItemUpdater(reader, parser, listener, getUrlParam());
+	}
+
+	/**
+	 * Reports a /productDetail statistics event, then stores the id and pushes the new path into the
+	 * main and the coupon updater. An updater that does not exist yet picks the path up when it is
+	 * created.
 	 */
 	public void setUrlParam(int productId) {
 		// 统计日志
@@ -115,16 +132,31 @@
 		StatisticsDataHelper.getInstance().report(reportData);
 
 		mProductId = productId;
-		String urlParam = getUrlParam();
+		// Must come after mProductId is stored, since getUrlParam reads it.
+		pushUrlParam(getUrlParam());
+	}
+
+	/**
+	 * Points every updater that exists at the given path, so that the brief info and the coupons
+	 * are always requested for the same product. Nothing is created here.
+	 */
+	private void pushUrlParam(String urlParam) {
 		if (mUpdater != null) {
 			mUpdater.setUrlParams(urlParam);
 		}
+		if (mConponInfoUpdater != null) {
+			mConponInfoUpdater.setUrlParams(urlParam);
+		}
 	}
 
 	public int getProductId() {
 		return mProductId;
 	}
 
+	/**
+	 * Returns the path for the current product id. The main and the coupon updater both use it, at
+	 * creation and after each setUrlParam call.
+	 */
 	public String getUrlParam() {
 		int productId = getProductId();
 		// Locale.US keeps the digits ASCII; for example, id 42 yields product/v3/42.
